The developer-mode progress demo only ever plays one pattern: a fixed indeterminate wait, then even steps up to 100. That leaves no way to see the loading indicator with work that reports progress at once, never reports any, stalls, gives up partway or updates very quickly. Triggering the demo again while one is running also mixes both runs on the same indicator, and the first to finish clears it for the other. Repeated triggers should go through these patterns in a fixed order, starting with today's, and a new trigger should replace the running demo.

The demo exists so that someone can look at the loading indicator without waiting for real work. At present `demoProgressNotification` has one hard-coded course. It calls `startLoading`, waits `INDETERMINATE_DEMO_DURATION_MS`, sends 0 to 100 in steps of 5 with `DETERMINATE_DEMO_STEP_MS` after each, and calls `stopLoading` in a `finally` block. That is the smoothest case an indicator can meet, so it says little about the awkward ones.

The awkward cases are easy to name. Some work knows its progress from the first moment, and some never learns it. Some work stops moving for several seconds in the middle, some ends before 100 because it fails, and some reports so often that each value is on screen only briefly. All of these can be expressed with the three `LoadingManager` calls the demo already makes, so I need nothing new from that class.

There is a second problem, and it becomes worse once people trigger the demo repeatedly. The comment at the `ShowProgressNotification` branch says that several demos can run at once and all drive the same `LoadingManager`. Each run has its own job and its own `finally`, and nothing connects one run to another.

Two triggers 3000 ms apart show the effect. The first run sends 0 at 4000 ms and reaches 60 at 7000 ms, which is exactly when the second run sends its own 0. From then on the manager receives two interleaved series. At 9250 ms the first run finishes and calls `stopLoading`, although the second run has only got to about 45 and keeps sending values until it ends at 12250 ms.

With the new code, the second trigger cancels the first run at 3000 ms, and that run's `finally` clears the indicator. The second run then plays the next pattern, `DeterminateOnly`, which has no wait at the front. It sends 0 at about 3000 ms, 100 at about 8000 ms, and stops at about 8250 ms. The manager sees one rising series with one start and one stop around it.

For selecting a pattern, the obvious alternative is a choice in the dialog, with the event carrying that choice. That means changing the dialog and its event type, which is a wider change than this demo needs. The branch for `ShowProgressNotification` reads nothing from the event today, so I prefer a rotation: each trigger plays the next pattern and wraps around after the last. The first trigger plays `Standard`, which keeps the present timing of 4000 ms plus 21 steps of 250 ms.

The rotation moves on when a demo is triggered, not when it completes. If it moved only on completion, cancelling a long pattern would bring the same one back, and a person stepping through the list could not skip anything. The index lives in memory in the popup object, so a new instance starts again with `Standard`. That is acceptable for a developer tool, and I see no reason to store it.

I want the patterns written as data and not as six separate coroutine bodies. Two kinds of phase are enough: `Hold`, which waits and sends nothing, and `Advance`, which sends a progression of percentages with a pause after each. A `Hold` before any `Advance` leaves the indicator indeterminate, while a `Hold` after one leaves the last value standing. A single `playScenario` function walks the phases, so the start, stop and cancel handling is written only once.

`Stalled` is the one that uses both meanings of `Hold`. It waits 4000 ms, then sends 0 to 60 in 13 updates, with 60 going out at 7000 ms. After the usual 250 ms pause it holds for another 6000 ms, so 65 is sent at 13250 ms. Eight updates from 65 to 100 take it to its end at 15250 ms. `StopsEarly` sends only 0 to 45 after its wait and ends at 6500 ms, so `stopLoading` arrives without 100 ever having been sent.

Replacing the running demo needs more care than a call to `cancel`. Cancellation is cooperative: the old coroutine may run its `finally` only after the new one has already called `startLoading`, and the late `stopLoading` would then clear the new indicator. Joining the previous job from the new one looks sufficient, but with three quick triggers the middle job can be cancelled while it is still joining, and the third would then no longer be waiting for the first.

A `Mutex` held from before `startLoading` until after `stopLoading` states the rule directly, however many triggers arrive. A run that is cancelled while still waiting for the lock throws at `withLock` and never touches the `LoadingManager`. When nothing else is running, the lock is free and `withLock` does not suspend, so the first demo still starts as promptly as it does now. `Mutex` and `withLock` belong to the coroutines library the file already uses.

The local `job` variable stays, because the cancel callback given to `startLoading` must refer to its own run. If it read the shared `demoJob` field, a callback from an older run could cancel a newer one. The field is assigned after `launch` returns, and it serves only the next trigger. Both the field and the rotation index are plain variables, since the triggers arrive through a collector in `lifecycleScope`, on the main thread.

Nothing changes for other code. `CanvasFragment` and `GalleryFragment` use `events()` and the `Event` types, which keep their shape, and the constructor parameters remain the same for the generated injection code. The guarantee of a single demo holds per `DevModePopup` instance. If two instances shared one `LoadingManager`, their demos could still overlap; whether that happens depends on how the popup is scoped, which still has to be checked, but it would be no worse than today.

A test with virtual time and a recording stand-in for `LoadingManager` should pin down the following. The first trigger sends 21 values from 0 to 100 and stops at 9250 ms. Six triggers, each run to the end, play the six patterns in order, and the seventh plays `Standard` again. A trigger during a running demo records a stop before the next start and no further values from the old run. Three triggers in quick succession end with only the third run active, and the cancel callback ends the run it was given to.

@@ -5,7 +5,8 @@
  * Business events go to AppViewModel, popups are shown on the fragment, and a PDF purchase goes
  * through the MiniStore. Newsletter, questionnaire and first-time setup events are not handled
  * here; they are re-emitted on a flow that callers read through events(). The progress demo drives
- * LoadingManager through an indeterminate phase and then stepped progress.
+ * LoadingManager through a short script of waits and progress updates. Each trigger plays the next
+ * script in a fixed rotation and replaces a demo that is still running.
  */
 package com.dalvavel.concepts.devmode
 
@@ -38,10 +39,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the view models, store config, links and loading manager that the dialog's events are
- * routed to; none of them is changed here except through their own calls.
+ * routed to; none of them is changed here except through their own calls. Besides the event flow,
+ * the popup keeps only the state of the progress demo: the current run and the place in the
+ * rotation of scenarios.
  */
 class DevModePopup(
     private val appViewModel: AppViewModel,
@@ -55,35 +60,137 @@
 ) {
 
     /**
-     * Runs about 9.25 seconds in total: 4000 ms indeterminate, then 21 progress steps (0, 5, ...,
-     * 100), each followed by a 250 ms delay, giving 21 × 250 = 5250 ms.
+     * Plays the next ProgressScenario on the LoadingManager. A demo that is still running is
+     * cancelled first, so at most one demo of this popup drives the indicator at any time. The
+     * rotation moves on with every trigger, even if the demo it starts is cancelled early.
      */
     private fun demoProgressNotification(fragment: Fragment) {
+        val scenario = takeNextScenario()
+        // The newest trigger wins. The old run may clear the indicator only a little later, which
+        // is why the new run also waits for demoMutex below.
+        demoJob?.cancel()
         // Declared before launch so the cancel callback can refer to the job. lifecycleScope
         // dispatches immediately on the main thread, so the body may start before launch returns,
         // while job is still null; the safe call covers that.
         var job: Job? = null
         job = fragment.lifecycleScope.launch {
-            // Cancelling the loading indicator cancels the demo
-            loadingManager.startLoading({ job?.cancel() })
-            // Cancellation surfaces from delay as an exception, so the finally block still clears
-            // the indicator whether the user cancels, the fragment's scope ends or the loop
-            // finishes.
-            try {
-                // Simulate indefinite progress for a specified duration.
-                delay(INDETERMINATE_DEMO_DURATION_MS)
-
-                // Simulate progress updates after completion of the indeterminate demo step.
-                for (i in 0..100 step 5) {
-                    // Progress goes up in steps of 5, so the last value sent is exactly 100.
-                    loadingManager.updateProgress(i)
-                    delay(DETERMINATE_DEMO_STEP_MS)
+            // The lock is held from before startLoading until after stopLoading, so a replaced run
+            // can never clear the indicator of the run that replaced it. A run cancelled while it
+            // waits here never touches the LoadingManager.
+            demoMutex.withLock {
+                // Cancelling the loading indicator cancels the demo
+                loadingManager.startLoading({ job?.cancel() })
+                // Cancellation surfaces from delay as an exception, so the finally block still
+                // clears the indicator whether the user cancels, the fragment's scope ends, a
+                // newer demo takes over or the scenario finishes.
+                try {
+                    playScenario(scenario)
+                } finally {
+                    // Stop loading after completing the scenario or cancelling job
+                    loadingManager.stopLoading()
                 }
-            } finally {
-                // Stop loading after completing updates or cancelling job
-                loadingManager.stopLoading()
             }
         }
+        demoJob = job
+    }
+
+    /**
+     * Returns the scenario for the current trigger and moves the rotation on; after the last
+     * scenario it starts again with the first.
+     */
+    private fun takeNextScenario(): ProgressScenario {
+        val scenarios = ProgressScenario.values()
+        val scenario = scenarios[nextScenarioIndex]
+        nextScenarioIndex = (nextScenarioIndex + 1) % scenarios.size
+        return scenario
+    }
+
+    /**
+     * Runs the scenario's phases in order. Starting and stopping the indicator is left to the
+     * caller.
+     */
+    private suspend fun playScenario(scenario: ProgressScenario) {
+        for (phase in scenario.phases) {
+            when (phase) {
+                is ProgressPhase.Hold -> {
+                    delay(phase.durationMs)
+                }
+                is ProgressPhase.Advance -> {
+                    for (percent in phase.percents) {
+                        loadingManager.updateProgress(percent)
+                        delay(phase.stepMs)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One stretch of a progress demo.
+     */
+    private sealed class ProgressPhase {
+        /**
+         * Sends nothing for the given time. Before any Advance the indicator stays indeterminate;
+         * after one it stays at the last value sent.
+         */
+        data class Hold(val durationMs: Long) : ProgressPhase()
+
+        /**
+         * Sends each percentage in turn and pauses for stepMs after every one, the last included.
+         */
+        data class Advance(val percents: IntProgression, val stepMs: Long) : ProgressPhase()
+    }
+
+    /**
+     * The patterns of progress that the demo can play, in the order of the rotation.
+     */
+    private enum class ProgressScenario(vararg val phases: ProgressPhase) {
+        /**
+         * An indeterminate wait, then even steps to 100: 4000 ms + 21 × 250 ms = 9250 ms.
+         */
+        Standard(
+            ProgressPhase.Hold(INDETERMINATE_DEMO_DURATION_MS),
+            ProgressPhase.Advance(0..100 step 5, DETERMINATE_DEMO_STEP_MS)
+        ),
+
+        /**
+         * Work that knows its progress from the first moment.
+         */
+        DeterminateOnly(
+            ProgressPhase.Advance(0..100 step 5, DETERMINATE_DEMO_STEP_MS)
+        ),
+
+        /**
+         * Work that ends without ever reporting progress.
+         */
+        IndeterminateOnly(
+            ProgressPhase.Hold(INDETERMINATE_DEMO_DURATION_MS)
+        ),
+
+        /**
+         * Work that gets stuck at 60 for a while and then carries on to 100.
+         */
+        Stalled(
+            ProgressPhase.Hold(INDETERMINATE_DEMO_DURATION_MS),
+            ProgressPhase.Advance(0..60 step 5, DETERMINATE_DEMO_STEP_MS),
+            ProgressPhase.Hold(STALL_DEMO_DURATION_MS),
+            ProgressPhase.Advance(65..100 step 5, DETERMINATE_DEMO_STEP_MS)
+        ),
+
+        /**
+         * Work that gives up partway, so loading stops at 45 and 100 is never sent.
+         */
+        StopsEarly(
+            ProgressPhase.Hold(INDETERMINATE_DEMO_DURATION_MS),
+            ProgressPhase.Advance(0..45 step 5, DETERMINATE_DEMO_STEP_MS)
+        ),
+
+        /**
+         * Work that reports every single percent in quick succession.
+         */
+        Rapid(
+            ProgressPhase.Advance(0..100, RAPID_DEMO_STEP_MS)
+        )
     }
 
     /**
@@ -101,6 +208,21 @@
      * same stream.
      */
     private val eventsFlow = MutableEventFlow<Event>()
+
+    /**
+     * Held by a progress demo for as long as it drives the LoadingManager.
+     */
+    private val demoMutex = Mutex()
+
+    /**
+     * The most recently started progress demo, which may already be finished.
+     */
+    private var demoJob: Job? = null
+
+    /**
+     * Position in ProgressScenario of the scenario that the next trigger plays.
+     */
+    private var nextScenarioIndex = 0
 
     /**
      * Returns the mutable flow itself, not a read-only view, so callers can also add events to it.
@@ -211,8 +333,8 @@
                         )
                     }
                     is DModeDialog.Event.ShowProgressNotification -> {
-                        // Each event starts a new, independent demo coroutine. Several demos can
-                        // run at once and they all drive the same LoadingManager.
+                        // Each event plays the next scenario in the rotation and replaces a demo
+                        // that is still running.
                         demoProgressNotification(fragment)
                     }
                     is DModeDialog.Event.ShowNewsletter -> {
@@ -232,12 +354,21 @@
 
     companion object {
         /**
-         * This is the length of the indeterminate phase before stepped progress begins.
+         * This is the length of the indeterminate phase in every scenario that opens with one.
          */
         private const val INDETERMINATE_DEMO_DURATION_MS = 4000L // 4 seconds
         /**
-         * This is the pause after each 5% step; with 21 steps the determinate phase takes 5250 ms.
+         * This is the pause after each 5% step; a full run of 21 steps takes 5250 ms.
          */
         private const val DETERMINATE_DEMO_STEP_MS = 250L // 250 milliseconds
+        /**
+         * This is how long the stalled scenario stays stuck, on top of the pause after its last
+         * step.
+         */
+        private const val STALL_DEMO_DURATION_MS = 6000L // 6 seconds
+        /**
+         * This is the pause after each 1% step of the rapid scenario; its 101 steps take 2020 ms.
+         */
+        private const val RAPID_DEMO_STEP_MS = 20L // 20 milliseconds
     }
 }
